The social profile screen always reopens on the social media accounts tab. When a user is on the social groups tab, leaves for another screen and comes back, or rotates the device, the pager jumps back to accounts, and the tab styling follows it. Other screens also have no way to open this screen directly on the groups tab. The screen should remember which tab was last selected, both across view rebuilds and across saved-state restore. Callers should be able to choose the starting tab, with the existing plain constructor still opening on accounts.

Today the fragment inflates its view once and caches it, but it calls prepareViewPager on every onCreateView. prepareViewPager calls setupViewPager, which builds a fresh ViewPagerAdapter around the two cached child fragments, calls setAdapter, and then unconditionally calls viewPager.setCurrentItem(0). The custom-tab loop then marks as selected the tab whose index equals viewPager.getCurrentItem(). The comment above that check says outright that this is 0, as set in setupViewPager. So every rebuild lands on the accounts tab, whatever the user was looking at.

The page change listener is the natural place to learn what the user picked, but all three of its callbacks are empty, and its comment says so. Nothing in the fragment records the selected tab, and there is no onSaveInstanceState. A recreated fragment, after rotation or process death, therefore has nothing to restore either. The cause is the same in both cases: the current page is never remembered, and the rebuild forces index 0.

I want one piece of state, an int selectedPage, that is the single source of truth for which tab the pager should show. onPageSelected writes to it. setupViewPager reads it instead of the literal 0. onSaveInstanceState persists it under a private key. onCreateView restores it. The tab indices are fixed by the order of the addFragment calls, accounts first and groups second, so I name them PAGE_ACCOUNTS = 0 and PAGE_GROUPS = 1 as public constants. Callers can then refer to tabs by name rather than by bare numbers.

Some callers want to open straight on a tab. For them I add a static newInstance(int initialPage) that stores the value in the fragment arguments, which is the usual Android way to pass construction data that survives recreation. The program creates this fragment with new SocialProfileInflFragment(), and tests only check instanceof. The no-argument constructor therefore has to keep working and keep opening on accounts. With no arguments and no saved state, selectedPage keeps its initial value PAGE_ACCOUNTS, which gives exactly today's behaviour. I also add a public selectPage(int) so a host that already holds the instance can switch tabs. Before the pager exists it only stores the value, and setupViewPager applies it later.

The order of precedence in onCreateView matters. A saved state must win, because it reflects what the user last chose. The arguments should be read only on the first build, which I detect by view still being null, because the fragment caches its view. If the arguments were read on every onCreateView, a fragment made by newInstance(PAGE_GROUPS) would snap back to groups every time the user returned, even after they had moved to accounts. That is the same bug in a different shape. So the restore reads the saved bundle if it holds the key. Failing that, it reads the arguments only when view is null. Otherwise it leaves selectedPage as the listener last set it.

I considered reading viewPager.getCurrentItem() inside onSaveInstanceState instead of keeping a field. But onSaveInstanceState can run when the view is absent or not yet built, and onCreateView needs the value before the pager has its new adapter. A field kept current by onPageSelected works in all those states and needs no null checks against the view.

Out-of-range values need a rule, because newInstance and selectPage take any int. I add a small static clampPage(page, count). It returns 0 for a negative page or an empty pager, and otherwise the smaller of page and count - 1. setupViewPager clamps against adapter.getCount() and writes the clamped value back into selectedPage before calling setCurrentItem. The field then never holds an index the pager cannot show, and that value is what gets saved. With two tabs, newInstance(5) opens on index 1, and newInstance(-3) opens on index 0.

The listener interplay needs care. setOnPageChangeListener sets a single deprecated listener slot, separate from the list that setupWithViewPager uses. So my onPageSelected sits alongside the TabLayout's own listener and does not replace it. On a rebuild the previous listener is still attached when setupViewPager calls setCurrentItem(selectedPage). If that fires onPageSelected, it writes back the same value, which is harmless. setupWithViewPager runs after setCurrentItem, so the TabLayout selects the remembered tab. The custom-view loop also marks the remembered tab as selected, because it compares against getCurrentItem(). That comment currently claims the current page is 0 from setupViewPager, and I need to reword it so it stays true.

Take a first example: the user selects the groups tab, switches to another bottom-navigation destination, and comes back. Because the activity holds the fragment in a field, this is probably the same instance, so onCreateView runs again with view non-null and likely no saved bundle. Under the present lines, setCurrentItem(0) shows accounts, and the loop marks tab 0 as selected. Under the new lines, selectedPage is 1 from onPageSelected, and nothing in the restore block overrides it. clampPage(1, 2) is 1, so the pager shows groups and tab 1 carries the selected style.

Now a second example, rotation while on groups. The system saves state and builds a new instance, so view is null and savedInstanceState is non-null. Today nothing is saved, and the new instance opens on 0. With the change, onSaveInstanceState has written 1 under the state key. The restore block finds it before it considers the arguments, and the groups tab comes back. If the fragment came from newInstance(PAGE_GROUPS) and the user had moved to accounts before rotating, the saved 0 wins over the argument 1, which is the intended precedence.

A few smaller things also change. The header comment at the top of the class says the pager is rebuilt each time. That is still true, but it should now say that the rebuild reopens the remembered tab and that newInstance chooses the first tab. The comment above the listener must no longer call all three callbacks empty. The javadoc on setupViewPager, which ties index 0 to accounts and index 1 to groups, stays accurate. The notification badge, doGetCount, the colour logic and the layout choice are untouched, and no new import is needed because Bundle is already imported.

Tests should pin down a few things. A fragment made with the plain constructor reports accounts as current after its view is created. newInstance(PAGE_GROUPS) opens on groups. After selectPage(PAGE_GROUPS), a second onCreateView on the same instance keeps groups and does not fall back to the arguments or to 0. A bundle filled by onSaveInstanceState and handed to a fresh instance restores the tab. Out-of-range inputs to newInstance and selectPage are clamped to 0 or 1. The existing instanceof checks keep passing, because the type and its no-argument constructor are unchanged.

@@ -2,7 +2,9 @@
  * Shows the social-profile screen as two tabs, social media accounts and social groups, in a
  * ViewPager whose custom tab views are styled for influencer or advertiser users. A notifications
  * badge shows a count and opens NotificationsActivity when tapped. onCreateView inflates the view
- * and wires it only once, then caches it, but rebuilds the pager each time. The badge count is
+ * and wires it only once, then caches it, but rebuilds the pager each time, reopening it on the
+ * last selected tab. The selected tab also survives saved-state restore, and a caller may choose
+ * the first tab through newInstance. The badge count is
  * fetched from the notifications endpoint in onCreateView and again in every onResume. Layout and
  * colour choices depend on ShearedPreference.isInfluencer.
  */
@@ -66,12 +68,53 @@
      */
     private int layoutText;
 
+    /**
+     * Pager index of the social media accounts tab.
+     */
+    public static final int PAGE_ACCOUNTS = 0;
+    /**
+     * Pager index of the social groups tab.
+     */
+    public static final int PAGE_GROUPS = 1;
+    /**
+     * Argument key holding the tab to open first when the fragment is built by newInstance.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved-state key holding the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Tab the pager shows; kept up to date by the page change listener so a rebuilt pager opens
+     * on the same tab.
+     */
+    private int selectedPage = PAGE_ACCOUNTS;
+
+    /**
+     * Builds the fragment so that it opens on the given tab, PAGE_ACCOUNTS or PAGE_GROUPS. An
+     * out-of-range value is clamped to the nearest tab once the pager is built.
+     */
+    public static SocialProfileInflFragment newInstance(int initialPage) {
+        SocialProfileInflFragment fragment = new SocialProfileInflFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Any exception during setup is logged and the method still returns view, which stays null
         // if the first inflation threw.
         try {
             context = getActivity();
+            // A saved state wins over the starting tab given in the arguments; the arguments are
+            // read only on the first build, so later rebuilds keep the tab the user picked.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+                selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_ACCOUNTS);
+            } else if (view == null && getArguments() != null && getArguments().containsKey(ARG_INITIAL_PAGE)) {
+                selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ACCOUNTS);
+            }
             // The view is kept across calls, so inflation, view lookups and the click listener
             // happen once per fragment instance.
             if (view == null) {
@@ -121,14 +164,15 @@
             RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(layoutText, tabLayout, false);
             TextView textView = relativeLayout.findViewById(R.id.tab_title);
             textView.setText(viewPager.getAdapter().getPageTitle(i));
-            // Marks the tab for the pager's current page (0, as set in setupViewPager) as
-            // selected, so it starts with the selected style.
+            // Marks the tab for the pager's current page (the remembered tab, as set in
+            // setupViewPager) as selected, so it starts with the selected style.
             if (i == viewPager.getCurrentItem()) {
                 relativeLayout.setSelected(true);
             }
             Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(relativeLayout);
         }
-        // All three callbacks are empty, so page changes trigger no extra work here.
+        // Only onPageSelected does work: it records the tab so the next rebuild and the saved
+        // state reopen it. The other two callbacks stay empty.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,6 +180,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
             }
 
             @Override
@@ -169,7 +214,8 @@
         adapter.addFragment(socialMediaAccountsFragment, context.getResources().getString(R.string.SocialAccounts));
         adapter.addFragment(socialGroupsFragment, context.getResources().getString(R.string.SocialGroups));
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        selectedPage = clampPage(selectedPage, adapter.getCount());
+        viewPager.setCurrentItem(selectedPage);
     }
 
     /**
@@ -242,6 +288,38 @@
     }
 
     /**
+     * Stores the selected tab so a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Switches to the given tab, PAGE_ACCOUNTS or PAGE_GROUPS. Before the pager exists the value
+     * is only remembered and applied, clamped, when the pager is built.
+     */
+    public void selectPage(int page) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedPage = clampPage(page, viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(selectedPage);
+        } else {
+            selectedPage = page;
+        }
+    }
+
+    /**
+     * Keeps a page index inside 0..count-1; an empty pager yields 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
      * Backs the pager with two parallel lists. addFragment appends to both, so a fragment and its
      * title share an index, which getItem and getPageTitle rely on.
      */
